The hot apps and categories pages of the app collection screen are described only by the bare positions 0 and 1. Those numbers are repeated in the start-up code, the tab clicks, the tab styling and the pager adapter, and the styling is written out once per button. Adding or reordering a page means finding every place, and a missed one goes unnoticed because an unknown position quietly shows hot apps. Describe each page once, and have the rest of the screen follow from that. Users and the code that opens this screen must notice no difference.

The screen has two pages, and the knowledge about them is scattered. `initView` sets `viewPager.currentItem = 1` and calls `updateButtonStyles(1)` or `updateButtonStyles(0)`. `setupButtons` ties `hotAppBtn` to 0 and `appCategoryBtn` to 1. `updateButtonStyles` compares against 0 three times and against 1 three times. The adapter returns 2 from `getItemCount` and maps the same positions to fragments in a `when`. No single place says that position 1 is the category page, that its tab is `appCategoryBtn` and that its content is `AppCategoryFragment`.

The cost shows as soon as somebody wants a third page. They have to raise the item count, add a `when` branch, add a click listener, add a third styling block and pick the right literal in each. If they raise the count but forget the branch, the `else` in `createFragment` returns a `HotAppFragment`, so the new page shows a second copy of the hot apps instead of failing. If they forget the styling block, the new tab never becomes selected. The compiler reports none of this.

The fix is to state each page once. I want a private enum called `Page` inside the activity, with the entries `HOT_APPS` and `CATEGORIES` in display order. Each entry carries two things: a function that picks its tab button out of the binding, and a function that builds its fragment from the activity's intent. The ordinal serves as the pager position, and the number of entries is the item count.

Named constants for 0 and 1 would be a smaller step, but they only rename the literals. The click listeners, the styling blocks, the count and the `when` would still be separate lists to keep in step. A sealed class or a list of data objects would also work, but an enum already gives an order, a position and a way to go through all entries, which is exactly what the pager needs.

The entries hold functions rather than views or fragments for a reason. Enum entries live as long as the class does, while a button and a fragment belong to one activity instance. Storing either in an entry would leak the activity. A function that takes an `ActivityAppCollectionBinding` or an `Intent` as its argument keeps no reference to either, so `tab` and `newFragment` are safe to hold statically.

The styling needs a common type for the two buttons. The present code sets `isSelected`, `typeface` and `alpha` on both `hotAppBtn` and `appCategoryBtn`. The `typeface` property comes from `TextView`, so both are in all likelihood `TextView` subclasses, and `tab` can return `TextView`. If the layout used some unrelated custom view with its own `typeface`, the build would fail at once, so this assumption cannot go wrong silently.

With that in place, `updateButtonStyles` takes a `Page` and goes over all pages, giving the matching tab the selected look and every other tab the normal one. Take the category page as an example. Today `updateButtonStyles(1)` leaves `hotAppBtn` unselected, in `Typeface.DEFAULT` at alpha 0.7, and makes `appCategoryBtn` selected, in `Typeface.DEFAULT_BOLD` at alpha 1.0. Under the new code `updateButtonStyles(Page.CATEGORIES)` finds that `HOT_APPS` does not match and `CATEGORIES` does, and sets the same three properties to the same values on each button.

The start-up path needs care. When `SHOW_CATEGORY_FRAGMENT` is true, the page switch is posted to `binding.root`, and the existing comment explains that this waits until the pager is fully initialised. I keep the post, and I keep the direct styling call next to the page switch, because the pager may not report a selection if it is already on that page. When the extra is missing or false, the code only styles the tabs for hot apps and does not move the pager. That also stays, because forcing position 0 there could override a position that the pager restores by itself.

Moving the pager happens in two situations: at start-up for the category page, and on a tab click. Both go through a small `showPage` function that sets `viewPager.currentItem` to the page's ordinal. That leaves one place where a page is turned into a position, and one in the page callback where a position is turned back into a page. A click on `appCategoryBtn` still sets `currentItem` to 1, because `CATEGORIES` is the second entry and its ordinal is 1.

The adapter becomes very short. `getItemCount` returns the number of entries, which is 2, and `createFragment` asks the entry at the given position for its fragment. Suppose the intent carries a `CATEGORY_INDEX` of 3. Today position 1 reads 3 from the intent and calls `AppCategoryFragment.newInstance(3)`, and the new entry does exactly the same when the pager asks for that page. Without the extra, both versions pass -1. The intent is still read when the fragment is created, not earlier, so the timing does not move.

One case does differ on paper. For a position outside 0 and 1, the `when` falls back to `HotAppFragment`, while indexing the entries throws. The pager only asks for positions below `getItemCount`, and that count now comes from the same entries, so the case cannot arise in use. I prefer a loud failure there, because the quiet fallback is what would hide a half-added page.

The `fragments` map can go along with this. `createFragment` stores each new fragment in it under its position, but the map is private and its only use is that write. Keeping it would mean another structure keyed by bare positions, and it holds references to fragments that the adapter already manages. Dropping it changes nothing that anyone can observe.

The rest of the program opens this screen from two fragments through an `Intent` for `AppCollectionActivity`, and at least the community one starts it with a plain intent. The class name and the two extra names stay as they are, so those callers compile and behave as before. `Page` is private, so no other file can come to depend on it. The header comment still gives the correct positions, but it should also say where that order is kept.

A test should pin down the behaviour rather than the enum. With a plain intent, the hot apps tab is selected, bold and at alpha 1.0, and the category tab is unselected at 0.7. With `SHOW_CATEGORY_FRAGMENT` set to true, the pager ends on position 1 once the posted work has run, and the two looks are swapped. Clicking each tab moves the pager to 0 and 1 respectively, and an intent with a `CATEGORY_INDEX` of 3 should give a category fragment built for 3. A check that the adapter reports two items guards against an entry being lost by accident.

@@ -1,6 +1,7 @@
 /*
- * Hosts two swipeable pages of app listings: hot apps at index 0 and categories at index 1. Two
- * tab buttons, a title bar and a search box sit around the pager. initView clears any leftover
+ * Hosts two swipeable pages of app listings: hot apps at index 0 and categories at index 1. The
+ * Page enum holds that order together with each page's tab button and fragment. Two tab buttons,
+ * a title bar and a search box sit around the pager. initView clears any leftover
  * loading dialogs, styles the status bar, attaches the pager adapter and page callback, then wires
  * the tab buttons. Tab styling follows the current page through updateButtonStyles, which runs on
  * every page change and once directly at start. Intent extras can open the category page at once
@@ -8,6 +9,9 @@
  */
 package com.telnelix.miao.vpn.ui.app
 
+import android.content.Intent
+import android.graphics.Typeface
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -22,7 +26,34 @@
 class AppCollectionActivity : BaseActivity<ActivityAppCollectionBinding>() {
 
     private lateinit var viewPager: ViewPager2
-    private val fragments = mutableMapOf<Int, Fragment>()
+
+    /**
+     * The pages in display order. The ordinal of an entry is its position in the pager, and the
+     * number of entries is the page count.
+     *
+     * Entries outlive any single activity, so they hold functions that look up the tab button and
+     * build the fragment, never a view or a fragment itself.
+     */
+    private enum class Page(
+        val tab: (ActivityAppCollectionBinding) -> TextView,
+        val newFragment: (Intent) -> Fragment
+    ) {
+        // 热门应用
+        HOT_APPS(
+            tab = { binding -> binding.hotAppBtn },
+            newFragment = { HotAppFragment() }
+        ),
+
+        // 应用分类
+        CATEGORIES(
+            tab = { binding -> binding.appCategoryBtn },
+            newFragment = { intent ->
+                // 检查是否有特定的分类索引需要显示
+                val categoryIndex = intent.getIntExtra("CATEGORY_INDEX", -1)
+                AppCategoryFragment.newInstance(categoryIndex)
+            }
+        )
+    }
 
     override fun initView() {
         // 确保页面初始化时所有loading都被关闭
@@ -37,12 +68,12 @@
         if (showCategoryFragment) {
             // 使用post确保ViewPager2完全初始化后再切换
             binding.root.post {
-                viewPager.currentItem = 1
-                updateButtonStyles(1)
+                showPage(Page.CATEGORIES)
+                updateButtonStyles(Page.CATEGORIES)
             }
         } else {
             // 初始状态：显示热门应用页面并应用选中样式
-            updateButtonStyles(0)
+            updateButtonStyles(Page.HOT_APPS)
         }
     }
     
@@ -96,39 +127,36 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                updateButtonStyles(position)
+                updateButtonStyles(Page.values()[position])
             }
         })
     }
 
     private fun setupButtons() {
-        // 热门应用按钮点击事件
-        binding.hotAppBtn.setOnClickListener {
-            viewPager.currentItem = 0
-        }
-        // 应用分类按钮点击事件
-        binding.appCategoryBtn.setOnClickListener {
-            viewPager.currentItem = 1
+        // 标签按钮点击事件：切换到对应页面
+        Page.values().forEach { page ->
+            page.tab(binding).setOnClickListener {
+                showPage(page)
+            }
         }
     }
 
+    private fun showPage(page: Page) {
+        viewPager.currentItem = page.ordinal
+    }
+
     /**
-     * Only positions 0 and 1 are known. The tab matching the position gets selected state, bold
-     * type and full opacity, and the other tab gets normal type at 0.7 alpha.
+     * The tab of the selected page gets selected state, bold type and full opacity, and every
+     * other tab gets normal type at 0.7 alpha.
      */
-    private fun updateButtonStyles(selectedPosition: Int) {
-        // 更新热门应用按钮样式
-        binding.hotAppBtn.apply {
-            isSelected = (selectedPosition == 0)
-            typeface = if (selectedPosition == 0) android.graphics.Typeface.DEFAULT_BOLD else android.graphics.Typeface.DEFAULT
-            alpha = if (selectedPosition == 0) 1.0f else 0.7f
-        }
-
-        // 更新应用分类按钮样式
-        binding.appCategoryBtn.apply {
-            isSelected = (selectedPosition == 1)
-            typeface = if (selectedPosition == 1) android.graphics.Typeface.DEFAULT_BOLD else android.graphics.Typeface.DEFAULT
-            alpha = if (selectedPosition == 1) 1.0f else 0.7f
+    private fun updateButtonStyles(selectedPage: Page) {
+        Page.values().forEach { page ->
+            val isCurrent = (page == selectedPage)
+            page.tab(binding).apply {
+                isSelected = isCurrent
+                typeface = if (isCurrent) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                alpha = if (isCurrent) 1.0f else 0.7f
+            }
         }
     }
 
@@ -138,21 +166,10 @@
     private inner class AppCollectionPagerAdapter(fa: FragmentActivity) :
         FragmentStateAdapter(fa) {
 
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = Page.values().size
 
-        override fun createFragment(position: Int): Fragment {
-            val fragment = when (position) {
-                0 -> HotAppFragment()
-                1 -> {
-                    // 检查是否有特定的分类索引需要显示
-                    val categoryIndex = intent.getIntExtra("CATEGORY_INDEX", -1)
-                    AppCategoryFragment.newInstance(categoryIndex)
-                }
-                else -> HotAppFragment()
-            }
-            fragments[position] = fragment
-            return fragment
-        }
+        override fun createFragment(position: Int): Fragment =
+            Page.values()[position].newFragment(intent)
 
 
     }
